The percent field's stored value can disagree with what it shows. If the user leaves text that does not parse, the previous number silently stays in effect, isValid can still pass, and on blur the bad text remains with no "%". The red hint for a missing required value is decided only when the row binds, so it does not follow later edits. Binding and reformatting also fire the listener when the user changed nothing. The value should follow the text exactly, colours should track it live, and the listener should hear only the user's own edits.

Today the text watcher only updates percent when the text parses. A parse failure is caught and ignored with the comment that the user is typing, so percent keeps whatever it held before. Take a required field with decimals 2, min 1 and max 100 that shows "5". If the user selects everything and types a lone separator, and the input filter lets that through, the watcher's parse throws. percent stays 5.0, no callback runs, and isValid still returns true, because isValidValue(5.0) holds. The form would accept a value the field no longer shows.

Blur makes this worse. The focus listener parses the text again with the one-argument parseStringAsDouble. When that throws, the catch block skips both the reformat and the recolour. The separator stays in the box with no "%" suffix, and percent is still 5.0. After blur nothing corrects this until the user types again or the adapter rebinds the row.

The hint colour is a separate gap. It is worked out once, at the end of onBindViewHolder, from displayInvalid and isValid(). Suppose the row bound with a valid value, so the hint was grey, and the form later called setDisplayInvalid(true). If the user then clears the required field, percent becomes null and isValid() turns false, but the hint stays grey until the adapter rebinds the row. The flag that should point at the empty field has no visible effect.

The fourth problem is noise to the listener. Every programmatic setText in this class runs the watcher. On focus gain, stripping "12.50%" to "12.50" makes the watcher parse 12.5 and call onPercentChanged(12.5), although nothing changed. Bind with a null percent calls setText(null). The watcher sees empty text and calls onEmptyInput on every bind of an empty row, scrolling included. The Done handler rewrites the text as well, which sends one more onPercentChanged. The listener cannot tell the user's typing from the holder's own formatting.

The fix I want has one rule. The watcher decides the value from the text it sees, and everything else writes text without going through the watcher. A new private parsePercent helper returns a Double. It drops a "%" and surrounding spaces, parses with the decimalSeparator already taken from the locale in the constructor, and returns null for empty or unparseable text. The watcher assigns the result straight to percent. A number goes to onPercentChanged, and null goes to onEmptyInput, so text with no usable number counts as empty. I considered a third callback for unparseable text. The Listener is an interface that DiscountFragment implements anonymously, though, and a new method would break that. onEmptyInput already means "there is no number here", which is exactly the situation.

The second helper, setTextSilently, removes the watcher kept in the view's tag, sets the text and adds the watcher back. The tag already holds the current bind's watcher, since bind stores it just before the focus and editor listeners are attached. I use that helper for the bind-time restore, the focus-gain strip, the blur reformat, the blur clearing of leftover text and the Done reformat. None of these changes the value, so none of them needs to reach the listener. I could have compared each parsed value with percent and notified only on a difference. That would still call onEmptyInput on every empty bind, and it would change percent at bind whenever the stored value has more decimals than the display. Keeping programmatic writes out of the watcher avoids both.

With the watcher silenced, blur no longer needs to parse anything. It formats the stored percent with numberFormat and appends "%". If percent is null but text remains, it clears the field so the box matches the value. The Done handler formats percent without the suffix and still posts clearFocus, so the focus listener adds the suffix afterwards, as its comment says. Focus gain still strips "%" from the current text rather than reformatting percent. That keeps the characters on screen identical, even when a stored value such as 12.345 displays as "12.35".

The hint logic moves into an updateHintColor helper with the same rule, grey_medium unless displayInvalid is set and isValid() is false. The watcher calls it after every edit, the focus listener after every focus change, and bind at the end as before. checkValidPercent takes a Double, and for null it sets black text. A recycled EditText whose previous row was out of range would otherwise keep red text into an empty row. Bind now calls it in both branches for that reason.

Back to the first example with the new code. Typing a lone separator over "5" makes parsePercent return null. percent becomes null and onEmptyInput fires. The text is black and isValid() returns false. If displayInvalid is set, the hint turns btn_red at once. On blur the separator is cleared and the empty field shows the red hint. The old code in the same case kept 5.0, stayed valid and left the separator on screen.

A second example: a row bound with percent 12.5 and decimals 2 shows "12.50%". The old code ran the watcher during that setText. Focusing the field then fired onPercentChanged(12.5), and Done followed by blur fired it again. With the new code binding, focusing, Done and blur produce no callbacks. Typing "7.5" fires onPercentChanged(7.5) for that edit, and blur shows "7.50%" without reporting anything. For DiscountFragment, whose required field runs from 1 to 100 with no decimals, the visible difference is fewer callbacks and onEmptyInput when the field holds no usable number.

Edge cases need checking. A trailing separator such as "12." is passed to parseStringAsDouble as before, so whether it counts as 12 still depends on that parser. I do not treat it specially. Android restoring saved EditText text runs the watcher directly. Because parsePercent ignores "%", a restored "12.50%" now gives 12.5, not a swallowed failure. isValid is unchanged: an optional field is always valid, and a null percent fails a required one through the caught unboxing exception. The class comment and the onEmptyInput documentation need updating to describe unparseable text and listener calls coming only from the user's own edits.

Tests should pin several things down. Unparseable text over a previous value gives null and one onEmptyInput. A required field then fails isValid. Blur clears such text, and blur formats a valid value with the suffix and no callback. Binding an empty row calls neither callback. The hint turns btn_red once displayInvalid is set and the field is cleared after a valid bind. A recycled field that showed red text shows black text once it is bound empty.

@@ -2,9 +2,10 @@
  * Edits a percentage in a text field and keeps the parsed value in percent, reporting each change
  * to the listener. While focused the field holds a bare number limited to decimals places; on
  * losing focus the value is reformatted with a trailing "%". Text turns red when the value falls
- * outside the inclusive minValue to maxValue range. isValid fails only for a required field that
- * is empty or out of range. Because views are recycled, each bind removes the previous text
- * watcher, kept in the view's tag, before adding its own.
+ * outside the inclusive minValue to maxValue range. Text that does not parse counts as no value,
+ * and only the user's own edits reach the listener. isValid fails only for a required field that
+ * is empty, unparseable or out of range. Because views are recycled, each bind removes the
+ * previous text watcher, kept in the view's tag, before adding its own.
  */
 package com.elletor.android.merchant.ui.holder;
 
@@ -94,28 +95,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If parsing fails the exception is swallowed and percent keeps its previous
-                // value.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        percent = I18nDigitsKeyListener.parseStringAsDouble(s.toString(), decimalSeparator);
-                        if (listener != null) {
-                            listener.onPercentChanged(percent);
-                        }
-                        // Recolours the text on every parsed edit, so an out-of-range value shows
-                        // red while typing.
-                        checkValidPercent(viewHolder.text, percent);
-                    } catch (Exception e) {
-                        // Do nothing, user is typing
+                // Text that does not parse, such as a lone separator, counts as no value, so
+                // percent never keeps a number the field no longer shows. Clearing the field or
+                // leaving such text sets percent to null, which makes a required field invalid.
+                Double parsed = TextUtils.isEmpty(s) ? null : parsePercent(s.toString());
+                percent = parsed;
+                if (parsed != null) {
+                    if (listener != null) {
+                        listener.onPercentChanged(parsed);
                     }
-                } else {
-                    // Clearing the field sets percent to null, which makes a required field
-                    // invalid.
-                    percent = null;
-                    if (listener != null) {
-                        listener.onEmptyInput();
-                    }
+                } else if (listener != null) {
+                    listener.onEmptyInput();
                 }
+                // Recolours the text and the hint on every edit, so an out-of-range value shows
+                // red while typing and a cleared required field is flagged straight away.
+                checkValidPercent(viewHolder.text, parsed);
+                updateHintColor(viewHolder.text);
             }
         };
         viewHolder.text.addTextChangedListener(textWatcher);
@@ -127,28 +122,27 @@
                 EditText editText = (EditText) v;
                 if (hasFocus) {
                     CharSequence t = editText.getText();
-                    // Strips the suffix for editing, turning "12.50%" back into "12.50".
-                    editText.setText(t.toString().replace("%", ""));
+                    // Strips the suffix for editing, turning "12.50%" back into "12.50". The
+                    // value does not change, so the listener is not told again.
+                    setTextSilently(editText, t.toString().replace("%", ""));
                     editText.setFilters(new InputFilter[]{new DecimalInputFilter(false, decimals)});
                 } else {
                     // Filters are removed before the "%" suffix is written back below, since
                     // TextView also runs its filters on setText.
                     editText.setFilters(new InputFilter[0]);
+                    if (percent != null) {
+                        // On blur the value is reformatted with the suffix: "7.5" with 2
+                        // decimals becomes "7.50%".
+                        setTextSilently(editText, numberFormat.format(percent) + "%");
+                    } else if (!TextUtils.isEmpty(editText.getText())) {
+                        // Text that never parsed is cleared so the field matches its value.
+                        setTextSilently(editText, null);
+                    }
                 }
 
-                try {
-                    double price = I18nDigitsKeyListener.parseStringAsDouble(editText.getText().toString());
-                    final String priceString = numberFormat.format(price);
-                    if (!hasFocus) {
-                        // On blur the value is reformatted with the suffix: "7.5" with 2 decimals
-                        // becomes "7.50%".
-                        editText.setText(priceString + "%");
-                    }
-                    // The colour is checked on both gaining and losing focus.
-                    checkValidPercent((EditText) v, price);
-                } catch (Exception e) {
-                    // Do nothing, user is typing
-                }
+                // The colours are checked on both gaining and losing focus.
+                checkValidPercent(editText, percent);
+                updateHintColor(editText);
             }
         });
 
@@ -166,13 +160,10 @@
                         }
                     });
 
-                    try {
-                        double price = I18nDigitsKeyListener.parseStringAsDouble(((EditText) v).getText().toString());
-                        final String priceString = numberFormat.format(price);
-                        // Writes the formatted number without the suffix.
-                        v.setText(priceString);
-                    } catch (Exception e) {
-                        // Do nothing, user is typing
+                    if (percent != null) {
+                        // Writes the formatted number without the suffix; the value is
+                        // unchanged, so the listener is not told again.
+                        setTextSilently((EditText) v, numberFormat.format(percent));
                     }
                 }
                 // Returning false lets the default Done handling, such as closing the keyboard,
@@ -181,34 +172,75 @@
             }
         });
 
-        // Restores the stored value with its suffix; because the watcher is already attached,
-        // setting text here also runs it.
+        // Restores the stored value with its suffix without running the watcher, so binding
+        // reports nothing to the listener.
         if (percent != null) {
-            viewHolder.text.setText(numberFormat.format(percent) + "%");
-            checkValidPercent(viewHolder.text, percent);
+            setTextSilently(viewHolder.text, numberFormat.format(percent) + "%");
         } else {
-            viewHolder.text.setText(null);
-        }
+            setTextSilently(viewHolder.text, null);
+        }
+        // A recycled field may still carry the previous row's text colour, so it is reset in
+        // both cases.
+        checkValidPercent(viewHolder.text, percent);
 
         // The hint turns red only after setDisplayInvalid(true) and while isValid() is false.
+        updateHintColor(viewHolder.text);
+    }
+
+    private void checkValidPercent(EditText editText, Double percent) {
+        int colorId = R.color.black;
+
+        // The range is inclusive: with min 0 and max 100, 100 stays black and 100.01 turns red.
+        // A field without a value keeps black text.
+        if (percent != null && !isValidValue(percent)) {
+            colorId = R.color.btn_red;
+        }
+
+        int textColor = editText.getResources().getColor(colorId);
+        editText.setTextColor(textColor);
+    }
+
+    private void updateHintColor(EditText editText) {
         int colorId = R.color.grey_medium;
         if (displayInvalid && !isValid()) {
             colorId = R.color.btn_red;
         }
-        int hintColor = holder.itemView.getResources().getColor(colorId);
-        viewHolder.text.setHintTextColor(hintColor);
-    }
-
-    private void checkValidPercent(EditText editText, double percent) {
-        int colorId = R.color.black;
-
-        // The range is inclusive: with min 0 and max 100, 100 stays black and 100.01 turns red.
-        if (!isValidValue(percent)) {
-            colorId = R.color.btn_red;
-        }
-
-        int textColor = editText.getResources().getColor(colorId);
-        editText.setTextColor(textColor);
+        int hintColor = editText.getResources().getColor(colorId);
+        editText.setHintTextColor(hintColor);
+    }
+
+    /**
+     * Parses the field text with the locale separator, ignoring a "%" suffix and surrounding
+     * spaces. Returns null when the text holds no usable number.
+     */
+    private Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String bare = text.replace("%", "").trim();
+        if (TextUtils.isEmpty(bare)) {
+            return null;
+        }
+        try {
+            return I18nDigitsKeyListener.parseStringAsDouble(bare, decimalSeparator);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets text without running the watcher kept in the view's tag, for formatting changes that
+     * leave the value as it is.
+     */
+    private void setTextSilently(EditText editText, CharSequence text) {
+        TextWatcher textWatcher = (TextWatcher) editText.getTag();
+        if (textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+        editText.setText(text);
+        if (textWatcher != null) {
+            editText.addTextChangedListener(textWatcher);
+        }
     }
 
     @Override
@@ -252,6 +284,9 @@
          */
         void onPercentChanged(double percent);
 
+        /**
+         * Called when the user clears the field or leaves text that does not parse as a number.
+         */
         void onEmptyInput();
     }
 }
